A user who types a complete but wrong Israeli ID sees no check mark and nothing else, so the mistake probably surfaces only on submit. The field should show its error state once all nine digits are in, while shorter entries stay unmarked.

On every text change, the subscriber calls clearError() and then shows the check mark only when the text is not empty and isValid() returns true. When isValid() returns false, nothing follows. A half-typed ID and a finished ID with a wrong digit therefore look the same, with no check mark and no error. showError() exists, but nothing in this subscriber calls it.

The field should react only when the ID is complete. Calling showError() for every non-empty invalid value would be simpler, but it would mark the field from the first digit, while the user is still typing. ISRAEL_ID_LENGTH is already 9, so I can use it to tell when an ID is complete. I compare it with the length of getValue() rather than of the raw text, because a trailing space should not make eight digits count as nine. The test also requires validateIsraelId, so a plain number that happens to have nine digits never reaches the error by this route.

Take 123456789, which fails the usual check digit, in an ID field. Today clearError() runs and the field stays neutral; with the change showError() follows and the hint turns tomato. With 12345678, assuming the validator rejects it, both versions leave the field neutral. If the validator accepts a shorter ID, the check mark still wins, because that branch comes first. Deleting a digit from a wrong nine-digit ID clears the error again, since clearError() still runs first.

One effect to accept is that a prefilled nine-digit ID that fails the check is probably marked as soon as the view is created, which seems right for a bad saved value. The header comment says an error lasts only until the next edit, so it needs to mention this case. Tests should pin down a wrong nine-digit ID, a valid one, an eight-digit entry, and a nine-digit number in a field without ID validation.

@@ -3,7 +3,9 @@
  * counter and the error state. isValid decides by three checks in turn: a server error from an
  * earlier submit, emptiness against isRequired, and the Israeli ID check only when
  * validateIsraelId is set. showError marks the field and turns the hint tomato. clearError undoes
- * that and runs on every edit, so an error stays only until the user types again.
+ * that and runs on every edit, so an error stays only until the user types again. An ID that has
+ * reached its full length and fails the check is marked right after that edit, without waiting for
+ * a submit.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
@@ -61,7 +63,11 @@
                 clearError()
                 // An empty optional field passes isValid but gets no check mark, since the mark
                 // needs text.
-                if (it.isNotEmpty() && isValid()) extra_number_text_view.showCorrect(false)
+                when {
+                    it.isNotEmpty() && isValid() -> extra_number_text_view.showCorrect(false)
+                    // A shorter ID may just be unfinished, so only a complete one is marked.
+                    isFullLengthId() -> showError()
+                }
             }
     }
 
@@ -94,6 +100,13 @@
         extra_number_text_view_hint.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
     }
 
+    /**
+     * True once an ID field holds as many characters as an ID has, whether or not they pass the
+     * check. Always false for a plain number field.
+     */
+    private fun isFullLengthId(): Boolean =
+        validateIsraelId && getValue()?.length == ISRAEL_ID_LENGTH
+
     companion object {
         private const val ISRAEL_ID_LENGTH = 9
         private const val MAX_LENGTH = 20
